The waiver link screen shows only the waiver's name and a fixed title in its header, so someone who follows a link out of a waiver cannot tell from the header which page is open. This gets worse after following further links inside the page. The header already has a sub title slot, but this screen turns it on and then straight off again, so it is never used.

The sub title should show the title of the page that is currently open, and follow along as the user moves between pages. It should stay hidden when a page has no real title.

Today `setupHeader` sets the context title to the waiver's name and the main title to the upper-cased waiver title string. It then calls `setVisibility(View.VISIBLE)` on `header_context_sub_title` and immediately `setVisibility(View.GONE)`. The net effect is that the sub title is always hidden, and the two lines read like a leftover. The WebView only has a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation inside the view, so nothing listens for what the loaded page calls itself. The header therefore stays identical whether the user is on the first linked page or three links deep.

The natural source for the page name is the title the WebView reports. WebView delivers it through `WebChromeClient.onReceivedTitle`, which fires after a page's title is parsed, including pages reached by following links. I will attach a `WebChromeClient` that only overrides that callback and passes the title into one small private method, `showPageTitle`. That method owns the sub title: it hides the view when there is nothing worth showing, and otherwise sets the trimmed text and makes the view visible.

`setupHeader` calls the same method with `linkWebView.getTitle()` instead of the visible/gone pair. Because `onCreate` calls `loadUrl` before `setupHeader` and loading is asynchronous, `getTitle()` there is normally null. The sub title therefore starts hidden, just as it does today, and the chrome callback fills it in later. Routing both paths through one method means the rules for "worth showing" live in one place. This matters if `setupHeader` is ever called again after a page has loaded.

I considered reading `view.getTitle()` in `WebViewClient.onPageFinished` instead. The chrome callback is the one meant for titles, though.

I am careful about what counts as "nothing worth showing". A null title covers the state before anything loads. An empty or whitespace-only title covers pages with an empty `<title>`. WebView also commonly reports the URL itself as the title when a document has none, for example a plain file or a page without a title element. Showing a raw URL in the header would be noise, so a title equal to `linkWebView.getUrl()` hides the sub title too.

One more case is stale titles. When the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. Until the new page reports its title, the header would keep showing the previous page's name. I clear the sub title there by calling `showPageTitle(null)` before loading, so after a tap the header never names a page that is no longer shown. For the back key I leave `onKeyDown` alone, because going back in history reloads or restores a page, and `onReceivedTitle` fires for it again. The existing comment on `shouldOverrideUrlLoading` stays true. The file's opening comment describes the screen's behaviour, so it gains a sentence about the sub title.

Here are two examples. Suppose the waiver links to a page whose title element reads "Terms of Use". Today the header shows the waiver name and the waiver title, with no sub title. With the change, the same header also shows "Terms of Use" once the page loads. Tapping a link on that page clears the sub title at once and then shows the next page's title. Now suppose a link opens a document with no title, so WebView reports its address as the title. Today nothing is shown. With the change, the equality check against `getUrl()` keeps the sub title hidden, so the result is the same.

Nothing callers rely on changes. The extras read, the registration lookup, the URL passed to `loadUrl` and the back-key handling stay as they are. The existing sale test still sees the same last loaded URL. A test should drive the chrome client through the Robolectric shadow of the WebView and call `onReceivedTitle` with a normal title, checking that the sub title is visible and shows it. It should also pass a blank title and one equal to the current URL, and check that the view is gone in both cases. Finally, it should invoke `shouldOverrideUrlLoading` after a title has been shown and confirm that the sub title is hidden again.

@@ -3,13 +3,14 @@
  * the header. It finds the same registration as the waiver screen through the cart, using the
  * registration index extra when present, and takes the URL from the URL_TO_OPEN extra. Links
  * inside the page load in the same WebView, and the back key walks the WebView history before
- * leaving.
+ * leaving. The header sub title shows the title of the page currently open, when it has one.
  */
 package com.pelvivio.aps.onsite.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,9 +55,22 @@
 		String t = getString(R.string.registration_waiver_title).toUpperCase();
 		((TextView) findViewById(R.id.header_title)).setText(t);
 
-		// Enable sub titles
-		findViewById(R.id.header_context_sub_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.header_context_sub_title).setVisibility(View.GONE);
+		// Sub title shows the page title once the page supplies one
+		showPageTitle(linkWebView.getTitle());
+	}
+
+	/**
+	 * Shows the title of the page in the WebView as the header sub title, or hides the sub title
+	 * when the page has no title or its title only repeats its URL.
+	 */
+	private void showPageTitle(String title) {
+		TextView subTitle = (TextView) findViewById(R.id.header_context_sub_title);
+		if (title == null || title.trim().length() == 0 || title.equals(linkWebView.getUrl())) {
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+		subTitle.setText(title.trim());
+		subTitle.setVisibility(View.VISIBLE);
 	}
 
 	protected Registration getRegistration() {
@@ -87,8 +101,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView.
+				// The old page's title is cleared until the new page reports its own.
+				showPageTitle(null);
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		linkWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title);
 			}
 		});
 
